Every link tapped in the app-relation WebView is loaded back into the WebView, whatever its scheme. That works for web pages, but links such as tel:, sms:, mailto: or app-store links cannot be rendered there. Today the user probably gets an error page instead of the dialer, mail app or store. Web links should keep opening inside the WebView. Links with other schemes should go to whichever app on the device handles them. If no app can handle such a link, the current page should stay as it is, without an error page in its place.

At present `shouldOverrideUrlLoading` always calls `this.task.activity.webView.loadUrl(url)` and returns true, so every navigation stays in the view regardless of its scheme. For http and https links that is the intended behaviour. For a `tel:` or `sms:` link it is wrong: the WebView has nothing that can render such a URL. `onPageStarted` hides the WebView and shows the progress bar, and the load then probably ends in `onReceivedError`, which makes the WebView visible again with the engine's error page. The user taps a phone number and sees a failure.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the client already decides where a navigation goes. I want to split URLs into two groups. The first group is what the WebView itself can load, and it keeps the existing `loadUrl` path. The second group is everything else, and it is handed to the system as an `ACTION_VIEW` intent. The scheme comes from `Uri.parse(url).getScheme()`. The comparison uses `equalsIgnoreCase` against a small fixed table of schemes the WebView understands: http, https, about, data, file and javascript. I keep that table as a private static array next to the `task` field. It is an allow-list of what stays inside, not a deny-list of what goes out, because new external schemes appear all the time, while the set the WebView can render is small and stable.

I keep the behaviour unchanged wherever the input is unclear. A null URL, or a string with no scheme at all (so `getScheme()` returns null), counts as in-view. Such a URL goes to `loadUrl` exactly as it does today. That way no URL that currently reaches the WebView is redirected somewhere new unless it carries a scheme that the WebView cannot handle anyway.

To launch the intent I use `view.getContext().startActivity(...)` rather than relying on what `task.activity` is. The `WebView` parameter is already passed in, and its context is available without assumptions. Because that context might not be an activity, I add `FLAG_ACTIVITY_NEW_TASK`. I also add `CATEGORY_BROWSABLE`, which limits the targets to activities that declare they can be opened from a link. That is the right set for something the user tapped on a page. `startActivity` throws `ActivityNotFoundException` when nothing matches, for example `tel:` on a tablet without telephony. I catch it and do nothing further. In both outcomes the method still returns true, so the WebView never tries the URL itself and no error page replaces the current one.

One consequence is worth noting. For an external link `loadUrl` is never called, so `onPageStarted` does not fire. The WebView therefore stays visible and the progress bar stays hidden. This is exactly what I want, because the page the user was reading should simply remain on screen while another app opens. The visibility callbacks and their exact-class `ProgressBar` check stay untouched. The SSL handling is also left alone.

The class header comment currently says the client keeps navigation inside the WebView. That is no longer entirely true, so I reword its first sentence to describe the split. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The existing imports are ordered alphabetically, so these go between `android.annotation` and `android.graphics`, and before `android.net.http.SslError`. The two helpers, one to classify a URL and one to open it externally, are private and static and go at the end of the class. Nothing outside the class changes. The constructor that `AppRelationLoadTask` calls with `new AppRelationWebViewClient(this)` keeps its signature.

Two examples. Take an https link to an ordinary page. Today it goes to `loadUrl` and returns true. Under the new lines the scheme "https" matches the table, so it still goes to `loadUrl` and returns true, with the same callbacks and the same progress bar swap. Now take "tel:123". Today it also goes to `loadUrl`, the WebView is hidden, and it probably reappears with an error. Under the new lines the scheme "tel" is not in the table. An `ACTION_VIEW` intent for that URI is started, the method returns true, the WebView stays visible, and the dialer opens. On a device without a dialer the exception is swallowed and the page simply stays.

I considered matching a blacklist of known external schemes such as mailto, tel and market. It would miss `sms:`, `geo:`, custom app schemes and anything new, and every one of those would keep producing error pages. I also considered handling `intent:` URIs with `Intent.parseUri`. That brings fallback URLs and component stripping, which is a larger feature of its own. An `intent:` link now simply goes out as a plain view intent like any other non-web scheme.

A test should pin down several cases. http and https, in any letter case, must still reach `loadUrl`. A scheme-less string and null must still reach `loadUrl`. `tel:` and `sms:` must produce a started `ACTION_VIEW` intent carrying the browsable category and the new-task flag, and must not call `loadUrl`. When the context throws `ActivityNotFoundException`, the method must still return true without loading anything.

@@ -1,13 +1,18 @@
 /*
- * Keeps navigation inside the app-relation WebView and swaps it with a progress bar while pages
- * load. The progress bar is found through the WebView's tag, and it is shown or hidden only when
+ * Keeps web navigation inside the app-relation WebView and hands links with any other scheme
+ * (phone, messaging, mail, store and the like) to whichever app on the device handles them; if no
+ * app does, the link is dropped and the current page stays. It swaps the WebView with a progress
+ * bar while pages load. The progress bar is found through the WebView's tag, and it is shown or hidden only when
  * the tag's class is exactly ProgressBar. A subclass or a missing tag leaves just the WebView
  * toggled. A page start hides the WebView, and either a finish or a load error shows it again.
  */
 package net.cyrabex.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,6 +24,9 @@
 	
 	final AppRelationLoadTask task;
 	
+	/** URL schemes that the WebView itself can load; every other scheme is handed to the system. */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+	
 	AppRelationWebViewClient(final AppRelationLoadTask task) {
 		this.task = task;
 	}
@@ -26,6 +34,12 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
 		
+		if (!isInViewUrl(url)) {
+			// The WebView cannot render this scheme; a matching app gets it instead, and without
+			// one the navigation is dropped so the current page stays visible.
+			openExternally(view, url);
+			return true;
+		}
 		this.task.activity.webView.loadUrl(url);
 		return true;
 	}
@@ -75,4 +89,33 @@
 		super.onReceivedSslError(view, handler, error);
 	}
 	
+	private static boolean isInViewUrl(final String url) {
+		
+		if (url == null) {
+			return true;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (final String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void openExternally(final WebView view, final String url) {
+		
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No app on the device handles this scheme; leave the current page as it is.
+		}
+	}
+	
 }
